After a third-party login or a share has finished, the platform object still holds the listener from that attempt, and with it the caller's listener or the context used for the toasts. A closed login or live details screen can therefore stay in memory until someone uses the same platform again, which is wasteful on paths that users go through often.

Once an attempt has reported success, failure or cancel, nothing belonging to it should be kept alive. The first result must arrive as it does today; any further callback for the same attempt is ignored.

Both `thirdLogin` and `toShowShare` fetch a platform with `ShareSDK.getPlatform(name)`, give it an anonymous `PlatformActionListener` and start the action. Neither takes that listener back afterwards. The platform is looked up by name, so the SDK probably returns the same long-lived instance for each name, and that instance keeps whatever listener was set last.

The cost lies in what the anonymous objects capture. The one in `thirdLogin` captures the caller's `listener`, because its callbacks forward to it. The login screens pass an anonymous `MobPlatformActionListener`, which probably refers back to its activity. The one in `toShowShare` captures `context` directly, since every toast needs it, and the live details screen probably passes itself there. So one finished attempt can pin a whole activity with its views and bitmaps.

Neither function does any heavy computation, so there is little CPU time to win here. The memory is the part worth fixing. Login and sharing are flows where the user leaves the screen soon after the result, which is exactly when the retained activity becomes garbage that cannot be collected. Several platforms used in one session can each hold a different screen.

The obvious remedy is to call `setPlatformActionListener(null)` at the end of each callback. I decide against it for two reasons. The first is ordering: if the caller's `onCancel` starts a new attempt on the same platform at once, clearing the field afterwards removes the new listener and the second attempt never reports. The second is that a late callback from an old attempt could wipe the listener of a newer one in the same way.

Swapping the context for the application context would only help the share side, and it could change how the toasts look. A weak reference is worse: the caller's anonymous listener may have no other strong owner while the user is in the other app, so it could be collected before the result arrives. The result has to be held strongly until it is delivered, and released right then.

So I put a small private class, `OneShotListener`, between the platform and the real listener. It keeps the real listener in an `AtomicReference` named `pending`. Each callback takes the value out with `getAndSet(null)` and forwards to it if there is one. The platform may keep the wrapper for as long as it likes, because an emptied wrapper refers to no screen. The constructor parameter must stay a plain parameter, because a `val` there would keep a second reference and defeat the purpose.

The reference is emptied before forwarding, not after. If the caller's code throws, the release has already happened. If it starts another attempt from inside the callback, that attempt installs its own wrapper with its own `pending`, and the old one never touches it. During the call the real listener is still reachable from the stack, so the toast or the login handling runs normally.

Take a share whose `context` is an activity A, and let it complete. With the present lines, the toast 分享成功 appears, and afterwards the platform's listener is the anonymous object, whose captured `context` is still A. With the new lines the same toast appears with the same context, but `pending` is already null, so the platform's listener no longer leads to A. Once A is closed, this path does not stop it from being collected.

The second example is a login on "Facebook" where the SDK calls `onCancel` and then, for the same attempt, `onCancel` again. Today the caller's `listener.onCancel(platform, action)` runs twice. With the wrapper the first call is forwarded with the same `platform` and `action`, and the second finds null and does nothing. This is the one difference a caller can notice. I think it is right, because an attempt has one outcome, but it still has to be checked that the SDK does not report an intermediate authorization step to this listener before a share finishes.

I use an atomic swap and not a plain nullable field because I do not want to rely on which thread the SDK calls back on. If two callbacks ever arrive on different threads, only one of them can obtain the listener. The price is two small extra objects per attempt, which do not matter next to opening another app.

One case remains. If the SDK never calls back, for example because the user does not return from the other app, the wrapper keeps its listener until the next attempt on that platform replaces it. That is no worse than now, and nothing here can tell a slow result from one that will never come. The comments need to follow the new behaviour: the file header should mention the release, and the comment on the share toasts should speak of the first outcome.

A test should pin down three things. The first result of each kind must reach the caller with the same arguments as before, and a second callback on the same listener must have no effect. An attempt started from inside `onCancel` must still deliver its own result. For the release itself, a test can hold the caller's listener only through a `WeakReference` after the callback and check that it becomes collectable, although such a check depends on the garbage collector and needs a retry loop with a time limit.

@@ -3,7 +3,9 @@
  * platform codes to names, and those names feed getPlatform. source maps the same names to the
  * source strings the backend expects. thirdLogin and toShowShare each set a listener on the
  * platform and then start the action. Results come back through that listener, to the caller's
- * MobPlatformActionListener or as toasts.
+ * MobPlatformActionListener or as toasts. What the platform gets is a OneShotListener: it delivers
+ * the first result of an attempt and lets go of the listener behind it, so that a finished login
+ * or share does not keep a closed screen in memory.
  */
 package com.talsato.lib.utils
 
@@ -13,6 +15,7 @@
 import cn.sharesdk.framework.ShareSDK
 import com.mob.MobSDK
 import com.talsato.lib.LanguageUtils
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * ShareSDK 相关：隐私授权、第三方登录与分享
@@ -63,8 +66,10 @@
     @JvmStatic
     fun thirdLogin(context: Context, name: String, listener: MobPlatformActionListener) {
         // The listener is set before authorize, so the callback for this attempt reaches it.
+        // The caller's listener usually belongs to a screen. OneShotListener releases it with the
+        // first result, while the platform may keep the wrapper until the next attempt.
         val platform = ShareSDK.getPlatform(name)
-        platform.setPlatformActionListener(object : PlatformActionListener {
+        platform.setPlatformActionListener(OneShotListener(object : PlatformActionListener {
             override fun onComplete(platform: Platform, action: Int, res: HashMap<String, Any>?) {
                 val db = platform.db
                 // User data is read from the platform's db, not from res. A null user name or icon
@@ -81,7 +86,7 @@
             override fun onCancel(platform: Platform, action: Int) {
                 listener.onCancel(platform, action)
             }
-        })
+        }))
         platform.authorize()
     }
 
@@ -97,9 +102,10 @@
         params.url = url
         params.imageUrl = imageUrl
         val platform = ShareSDK.getPlatform(name)
-        // Each outcome shows one translated toast using the given context: success, failure or
-        // cancel.
-        platform.setPlatformActionListener(object : PlatformActionListener {
+        // The first outcome shows one translated toast using the given context: success, failure
+        // or cancel. The context is captured below, so OneShotListener is needed here too: it
+        // releases the context together with the listener.
+        platform.setPlatformActionListener(OneShotListener(object : PlatformActionListener {
             override fun onComplete(platform: Platform, action: Int, res: HashMap<String, Any>?) {
                 ToastUtils.show(context, LanguageUtils.optString("分享成功"))
             }
@@ -111,7 +117,39 @@
             override fun onCancel(platform: Platform, action: Int) {
                 ToastUtils.show(context, LanguageUtils.optString("取消分享"))
             }
-        })
+        }))
         platform.share(params)
     }
+
+    /**
+     * 每次操作只转发一次结果的监听器，转发时即释放被包装的监听器，避免平台对象长期持有页面
+     */
+    private class OneShotListener(delegate: PlatformActionListener) : PlatformActionListener {
+
+        // The only reference to the wrapped listener. delegate must not become a property, or the
+        // platform would keep it alive through this object.
+        private val pending = AtomicReference<PlatformActionListener?>(delegate)
+
+        override fun onComplete(platform: Platform, action: Int, res: HashMap<String, Any>?) {
+            take()?.onComplete(platform, action, res)
+        }
+
+        override fun onError(platform: Platform, action: Int, t: Throwable?) {
+            take()?.onError(platform, action, t)
+        }
+
+        override fun onCancel(platform: Platform, action: Int) {
+            take()?.onCancel(platform, action)
+        }
+
+        /**
+         * 取出并清空被包装的监听器，已取出过则返回 null
+         */
+        private fun take(): PlatformActionListener? {
+            // Cleared before the result is forwarded, so the release also happens when the
+            // callback throws. A new attempt started from the callback has its own wrapper and is
+            // not affected. The swap is atomic, so two callbacks can never both get the listener.
+            return pending.getAndSet(null)
+        }
+    }
 }
